The start tests launch the app from the home screen only as a new user. Someone already signed in takes that route at every later start, so it needs a test too: the launch must lead straight to the main screen, with the splash finished.

launchAsNewUserOpensTheWalkThrough opens SplashActivity with the package manager's launch intent and, as its name says, expects the walk-through. It saves no token first, so it covers only the branch for a user the app does not know. A splash that sent everybody to WalkThroughActivity would still satisfy that test, although a returning user would then be treated as new at each start.

The missing case differs only in its starting state: a token is in the store before the splash opens. With no token, the launch should give a list holding only WalkThroughActivity; after signIn(), it should give a list holding only MainActivity. I compare the whole list instead of looking for MainActivity in it, because a splash that started the walk-through as well would otherwise pass. The new case also checks that the splash is finishing, so that Back does not return to it, and that the session request reaches the backend. That the splash makes this request for a signed-in user and then picks MainActivity is my inference from what a start should do, so the first run has to confirm it.

Both cases must enter through the launcher intent. Opening SplashActivity with the plain intent that open builds by default would be shorter, but it would no longer hand the splash the intent that the manifest's launcher entry gives. Repeating the getLaunchIntentForPackage expression and its comment in a second test is not attractive either, so I move both into a small launch() helper beside open. It still goes through open, which settles the looper after setup, so the new-user test keeps the same intent and timing.

signIn() has to come before launch(), since open already runs the splash through its lifecycle and a token saved afterwards could come too late. Waiting with ifEmpty { null } keeps the poll going while nothing has been started yet, so a slow answer does not compare an empty list.

@@ -113,15 +113,32 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
+    /**
+     * Opens the splash with the package manager's launch intent, which is the manifest's launcher
+     * intent, so it is opened the same way the home screen would open it.
+     */
+    private fun launch(): SplashActivity =
+        open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
     /** The Activities [activity] started, from the bottom of the stack to its top. */
     private fun started(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList().asReversed()
 
     @Test
+    fun launchAsSignedInUserOpensTheMainScreen() {
+        // The token has to be stored before the splash opens and decides where to go.
+        signIn()
+        val splash = launch()
+
+        // The main screen alone: a signed-in user must not see the walk-through.
+        assertEquals(listOf(MainActivity::class.java.name), waitUntil { started(splash).ifEmpty { null } })
+        assertTrue(splash.isFinishing)
+        backend.await("GET", "/api/v1/users/myself/session")
+    }
+
+    @Test
     fun launchAsNewUserOpensTheWalkThrough() {
-        // The package manager's launch intent is the manifest's launcher intent, so the splash is
-        // opened the same way the home screen would open it.
-        val splash = open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = launch()
 
         // ifEmpty { null } keeps waitUntil polling while nothing has been started yet; once
         // something is, the splash must have started only the walk-through.
